In the leaderboard filters dialog, asking for a calendar while another one is still open puts a second calendar on top of the first. This can happen when the from and to date fields are tapped in quick succession. The user then has to deal with two calendars, and it is unclear which date the lower one would set. Please let the latest request win: a newly requested calendar should take the place of any calendar still open, for either date field and even when the requests come very close together. Opening a single calendar should work as it does now.

Both calendar events end the same way today. The branch builds a CalendarDialog, takes the child fragment manager of the filters dialog and calls show with CalendarDialog's simple class name as the tag. Neither ending asks whether a calendar with that tag is already there. A fragment manager does not treat tags as unique, so a second show simply adds a second fragment.

Take a from-date event followed at once by a to-date event. Under the present lines the first show queues one CalendarDialog and the second queues another under the identical tag, and the user ends up with the to-date calendar lying over the from-date one. Closing the upper one uncovers the lower. Two from-date events in a row give the same stack, with two calendars for the same field.

The stack is more than untidy. The class comment says each event registers a date-result handler before the calendar appears, and the handlers write the picked date into the filters. If both registrations share one result key, which is probable but still has to be checked, the later handler replaces the earlier one, and a date picked in the uncovered from-date calendar would land in the to date. With one calendar at a time, the calendar on screen is always the one whose handler was registered last.

I considered ignoring a request while a calendar is open, but that is wrong for this flow. The handler for the new field is already registered by the time the calendar is to be shown, so keeping the old calendar would pair it with the other field's handler. Ignoring only repeats for the same field would need a record of which field the open calendar belongs to, and the shared tag does not tell me. Letting the latest request win needs no such state, and the new calendar carries the selected date and limits of the newest event. The cost is that a repeated request for the same field starts a fresh calendar and drops any browsing in the old one, which seems acceptable.

The lookup has a trap. DialogFragment's show commits its transaction asynchronously, so a calendar requested a moment earlier may still be in the queue, and findFragmentByTag would return null for it. That is exactly the quick double tap I care about. I therefore run executePendingTransactions on the child fragment manager before looking up the tag. It also settles a calendar that is already on its way out, so I do not try to remove something that is about to vanish anyway.

For the removal itself I use commitNow instead of commit. The old calendar is then gone before the new one is queued, and no tap can reach it in between while the newer handler is in force. If the fragment manager has already saved its state, commitNow throws IllegalStateException, but the show call that follows would do so too, so that situation gets no new kind of failure. Running pending transactions would also fail if an event arrived while this same child fragment manager was in the middle of executing one. I expect events to come from the view model outside such a moment, but that is worth checking.

Since both branches need the same steps, I put them in one private method, showCalendar, and have each branch pass it the calendar it has built. The null check on the child fragment manager and the tag move there as they are, so any code that looks a calendar up by its tag still finds it. The arguments to newInstance stay untouched, including the null minimum for the from date. The class comment says the calendar is shown in the child fragment manager, so I extend it to say that an open one is replaced.

With the new lines, the from-then-to example runs the queued from-date show first, finds that fragment by its tag, removes it and shows the to-date calendar alone. A lone from-date event finds nothing under the tag and goes straight to show, as it does today. LeaderboardTabContainerFragment opens the filters dialog in its own child fragment manager, while this lookup searches the filters dialog's child manager, so the filters dialog itself is never a candidate for removal.

A test should send a from-date event and then a to-date event without letting the main looper run in between, then let it settle and assert that the child fragment manager holds exactly one CalendarDialog, built from the to-date event. The reverse order and two events for the same field deserve the same check. A single event with nothing open should still give one calendar under the usual tag. It is also worth confirming that a calendar removed without a pick reports no date, because the newer handler is already registered by then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UI events from the filters view model on behalf of the dialog. A CloseDialog event
  * dismisses it. Each of the two calendar events first registers a date-result handler and then
- * shows a CalendarDialog in the child fragment manager. The handlers are references to the view
+ * shows a CalendarDialog in the child fragment manager, where it takes the place of any calendar
+ * that is still open, so there is at most one at a time. The handlers are references to the view
  * model's onDateFromSelected and onDateToSelected, wrapped by
  * LeaderboardFiltersDialog$showDateFromCalendar$1 and $showDateToCalendar$1, which write the
  * picked date into the filters. Any other UiResult falls through every branch and only Unit is
@@ -19,6 +20,7 @@
 
 import calendar2.CalendarDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 final class LeaderboardFiltersDialog$listenEvents$1 extends Lambda implements Function1 {
@@ -51,11 +53,8 @@
             // The from-date event has no minimum, so null fills the middle slot that the to-date
             // branch fills with minDate.
             CalendarDialog newInstance = CalendarDialog.Companion.newInstance(showCalendarFromDateEvent.selectedDate, null, l);
-            FragmentManager childFragmentManager = leaderboardFiltersDialog.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            // The calendar is shown in the child fragment manager and tagged with CalendarDialog's
-            // simple class name.
-            newInstance.show(childFragmentManager, CalendarDialog.class.getSimpleName());
+            // A calendar left open by an earlier event, for either date, gives way to this one.
+            showCalendar(newInstance);
         } else if (uiResult instanceof LeaderboardFiltersEvents.ShowCalendarToDateEvent) {
             LeaderboardFiltersEvents.ShowCalendarToDateEvent showCalendarToDateEvent = (LeaderboardFiltersEvents.ShowCalendarToDateEvent) uiResult;
             LeaderboardFiltersDialog.Companion companion3 = LeaderboardFiltersDialog.Companion;
@@ -70,10 +69,30 @@
             // All three values come straight from the event: selectedDate, then minDate, which may
             // be null, then maxDate.
             CalendarDialog newInstance2 = CalendarDialog.Companion.newInstance(showCalendarToDateEvent.selectedDate, l2, l3);
-            FragmentManager childFragmentManager2 = leaderboardFiltersDialog.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-            newInstance2.show(childFragmentManager2, CalendarDialog.class.getSimpleName());
+            // As above, this replaces a calendar that is still open.
+            showCalendar(newInstance2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the given calendar in the dialog's child fragment manager, tagged with
+     * CalendarDialog's simple class name. A calendar already there under that tag is removed
+     * first, so the latest request wins and the open calendar always belongs to the date-result
+     * handler that was registered last.
+     */
+    private void showCalendar(CalendarDialog calendarDialog) {
+        FragmentManager childFragmentManager = this.this$0.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        String tag = CalendarDialog.class.getSimpleName();
+        // show() only queues its transaction, so a calendar requested a moment ago cannot be found
+        // by its tag until the queue has run.
+        childFragmentManager.executePendingTransactions();
+        Fragment openCalendar = childFragmentManager.findFragmentByTag(tag);
+        if (openCalendar != null) {
+            // Removed at once, so that no date can be picked in it for the newer handler.
+            childFragmentManager.beginTransaction().remove(openCalendar).commitNow();
+        }
+        calendarDialog.show(childFragmentManager, tag);
+    }
 }
